Several camera tests go on after a step they depend on has failed, so the failure surfaces somewhere else as a bare null pointer or a mismatched number. The wait for a temperature gives up silently after about five seconds and returns an empty reply, and the region test does not notice. Logins before monitoring, the start of a recording and the end of a voice talk are read without checking that they succeeded. Each of these should fail at the step that went wrong and show the camera reply, or the serial when no temperature arrives. Every existing check must stay.

The clearest fault is in awaitTemperature. Its loop fetches while the reply is empty, for at most 50 rounds with a 100 ms pause each, then fetches once more and returns whatever that gives. Nothing separates "a reading arrived" from "time ran out", so a helper whose whole purpose is to wait for a temperature can return without one, and its caller never learns of it.

The two callers suffer differently. For MON, an empty object comes back, get("0") yields null, and the chained get("fMaxTemplate") throws a NullPointerException that says nothing about temperatures or serials. For AREA the return value is discarded, so a timeout is simply swallowed and the test goes on to stopRegionMonitor as if monitoring had produced something. Whatever then breaks, or happens to pass, is no longer about the wait.

There is a smaller flaw in the same helper: the reply that satisfies the loop is not the reply that is returned. The loop sees content, exits, and a second request is made. If the content changed between the two requests, the caller would be handed something the loop never approved. Returning the very reply that had content removes that gap and saves a request.

So the new loop keeps the reply in a variable, returns it as soon as it is not empty, and throws an AssertionError naming the serial once the rounds are used up. With a camera that never reports, MON today makes 51 fetches and ends in a null pointer; afterwards it makes 50 and ends in "no temperature reported for MON". The fetch after the last pause goes away, which shortens the useful wait by about a tenth of a second out of five. I accept that, since a reading that needs the full five seconds is already a problem.

The second fault has the same character: preparatory calls whose reply is dropped. The hotInit calls for MON and AREA, and the fixedCameraInit and singleHotCameraInit logins for FIX and SINGLE, are sent and ignored. Since call only demands HTTP 200, and a refused login is answered in the body with code 500, as the FIXBAD and SINGLEBAD checks show, such a refusal passes unnoticed and a later picture or monitor call takes the blame.

Recording and voice read the data field straight away. Suppose startRecord is refused and its reply carries code 500 with a null data field: asText turns that into the word null, the test looks for a file whose path is ROOT followed by null, finds length 0, and fails with the message "null". With the code checked first, the same reply fails as expected 200 but was 500, with the full body printed. The stopVoice reply has the same weakness, and on top of that the test repeats the URL slicing that pictureFile already does.

pictureFile already has the right pattern: compare the code with 200 and give the whole reply as the assertion message. I lift that into a small assertOk helper that returns the reply, so a step can be checked and read in one expression. login and pictureFile use it too, which means a refused init now prints its reason as well. It reads the field with path instead of get, so a reply with no code field at all compares as 0 and is reported, where get would give another null pointer.

Putting the check inside send or sendJson would be shorter, but it would be wrong. Many tests send requests that must be answered with 500, the refused logins among them, and initRegionAndStartMonitor answers with an array of config IDs that has no code field. The demand for success therefore belongs at the call that needs it. A JUnit timeout on the wait would not help either: the loop already ends by itself, and what is missing is a verdict when it does.

For the voice file I pass the stopVoice reply to pictureFile and widen its description to cover voice URLs. The slicing is identical, so a successful reply leads to the same file as before, and the test that the file is longer than 44 bytes stays. The second stopVoice, which must answer 500, is left alone.

The region test needs some care because its replies are arrays. If initRegionAndStartMonitor answered with an error object of three fields, the size check would today say only that 1 was expected and 3 found; giving the reply as the message shows the cause. For stopRegionMonitor I first pin the number of results to one, since one area is sent and one config ID is returned, and the comment there promises one result per region. An empty array then fails with that count, where found.get(0) would have been null. The checks on region ID, name prefix and maximum keep their meaning.

I leave the two calls that start monitoring on the fixed and single-channel cameras as they are. Their replies are not read anywhere in this test, so whether they carry the usual code field still has to be checked, and the maximum of 30.5 demanded from the matching stop call already depends on them having worked. The stop calls themselves do get the success check, because their data field is read. The 500 ms pauses stay too; whether fetchTemperature covers these cameras is a separate question.

What these tests should pin down afterwards is the same set of values as now, 30.5 for the rule and both simpler cameras and one region result for AREA, with every prerequisite confirmed on the way. The one assumption I make is that fetchTemperature really gains content for AREA, not only for MON. It probably does, as the wait was put there for that purpose, and if it does not, the test has been idling for five seconds and ought to say so.

@@ -112,14 +112,20 @@
     // Logs in through the init endpoint and fails the test unless the code is 200, so that later
     // calls with this serial find a session.
     private void login(String robotSn) throws Exception {
-        assertEquals(200, sendJson("init", cameraJson(robotSn)).get("code").asInt());
-    }
-
-    /** The file a returned picture URL names, below the given root folder. */
+        assertOk(sendJson("init", cameraJson(robotSn)));
+    }
+
+    // Requires code 200 and hands the reply back, so that a step can be checked and read in one
+    // expression. The whole reply is the assertion message, so a refused call shows its reason; a
+    // reply without a code field counts as 0 and fails as well.
+    private static JsonNode assertOk(JsonNode reply) {
+        assertEquals(200, reply.path("code").asInt(), reply.toString());
+        return reply;
+    }
+
+    /** The file a returned picture or voice URL names, below the given root folder. */
     private static File pictureFile(String root, JsonNode result) {
-        // The whole reply is the assertion message, so a refused call shows its reason.
-        assertEquals(200, result.get("code").asInt(), result.toString());
-        String url = result.get("data").asText();
+        String url = assertOk(result).get("data").asText();
         return new File(root + url.substring(url.indexOf("//", 8) + 1));
     }
 
@@ -183,14 +189,14 @@
         login("REC");
         // startRecord answers with the recording's path relative to fileSavePath, and that file
         // already holds more than 100 bytes before stopRecord is called.
-        String video = send("startRecord", "robotSn", "REC", "fileSavePath", ROOT).get("data").asText();
+        String video = assertOk(send("startRecord", "robotSn", "REC", "fileSavePath", ROOT)).get("data").asText();
         assertTrue(new File(ROOT + video).length() > 100, video);
-        assertEquals(200, send("stopRecord", "robotSn", "REC").get("code").asInt());
+        assertOk(send("stopRecord", "robotSn", "REC"));
         Thread.sleep(1000); // the mp4 is named by the second, like the recording
 
         // Conversion must return an .mp4 name and remove the source recording, which the check on
         // the source's absence confirms.
-        JsonNode mp4 = send("convertToMp4", "source", video, "robotSn", "REC", "fileSavePath", ROOT);
+        JsonNode mp4 = assertOk(send("convertToMp4", "source", video, "robotSn", "REC", "fileSavePath", ROOT));
         assertTrue(mp4.get("data").asText().endsWith(".mp4") && !new File(ROOT + video).exists(), mp4.toString());
         // a source outside the folder is not touched
         assertEquals(500, send("convertToMp4", "source", "/../x.mp4", "robotSn", "REC", "fileSavePath", ROOT).get("code").asInt());
@@ -273,11 +279,10 @@
     @Test
     void voiceTalkIsSavedAsWav() throws Exception {
         login("VOICE");
-        assertEquals(200, send("startVoice", "robotSn", "VOICE", "channel", "1").get("code").asInt());
+        assertOk(send("startVoice", "robotSn", "VOICE", "channel", "1"));
         // The pause lets voice data arrive before stopVoice writes it out as a WAV file.
         Thread.sleep(300);
-        String url = send("stopVoice", "robotSn", "VOICE", "fileSavePath", ROOT).get("data").asText();
-        File wav = new File(ROOT + url.substring(url.indexOf("//", 8) + 1));
+        File wav = pictureFile(ROOT, send("stopVoice", "robotSn", "VOICE", "fileSavePath", ROOT));
         // More than 44 bytes means the file holds data past a canonical 44-byte WAV header.
         assertTrue(wav.length() > 44, wav.toString());
         // A second stop has no running talk to end, so it fails.
@@ -285,39 +290,48 @@
     }
 
     private JsonNode awaitTemperature(String robotSn) throws Exception {
-        // Polls up to 50 times, 100 ms apart, until the reply has content, then fetches once more
-        // and returns that reply even if it is still empty after about five seconds.
-        for (int i = 0; i < 50 && call(get("/camera/fetchTemperature").param("robotSn", robotSn)).isEmpty(); i++) {
+        // Polls up to 50 times, 100 ms apart, and returns the very reply that had content. After
+        // about five seconds without one the test fails here, so no caller goes on with an empty
+        // reply.
+        for (int i = 0; i < 50; i++) {
+            JsonNode reply = call(get("/camera/fetchTemperature").param("robotSn", robotSn));
+            if (!reply.isEmpty()) {
+                return reply;
+            }
             Thread.sleep(100);
         }
-        return call(get("/camera/fetchTemperature").param("robotSn", robotSn));
+        throw new AssertionError("no temperature reported for " + robotSn);
     }
 
     @Test
     void monitorReportsTheTemperatureOfTheRule() throws Exception {
         // hotInit alone is enough to start monitoring; the camera library reports 30.5 as the
         // maximum under rule key 0, and stopMonitor must return the same value.
-        sendJson("hotInit", cameraJson("MON"));
-        assertEquals(200, send("startMonitor", "robotSn", "MON").get("code").asInt());
-        assertEquals(30.5, awaitTemperature("MON").get("0").get("fMaxTemplate").asDouble());
-        assertEquals(30.5, send("stopMonitor", "robotSn", "MON").get("data").asDouble());
+        assertOk(sendJson("hotInit", cameraJson("MON")));
+        assertOk(send("startMonitor", "robotSn", "MON"));
+        JsonNode reading = awaitTemperature("MON");
+        assertEquals(30.5, reading.path("0").path("fMaxTemplate").asDouble(), reading.toString());
+        assertEquals(30.5, assertOk(send("stopMonitor", "robotSn", "MON")).get("data").asDouble());
     }
 
     @Test
     void regionsAreSentAndMonitoredPerArea() throws Exception {
-        sendJson("hotInit", cameraJson("AREA"));
+        assertOk(sendJson("hotInit", cameraJson("AREA")));
         String areas = "{\"robotSn\":\"AREA\",\"areaTemplateMeasurements\":[{\"checkItemId\":601,\"bottomLeftPos\":\"1,2\","
                 + "\"bottomRightPos\":\"3,2\",\"upperRightPos\":\"3,4\",\"upperLeftPos\":\"1,4\"}]}";
         // One area for check item 601, with its four corners given as x,y strings; initRegion only
         // sends it, while initRegionAndStartMonitor also starts monitoring and returns one config
         // ID per area.
-        assertEquals(200, sendJson("initRegion", areas).get("code").asInt());
+        assertOk(sendJson("initRegion", areas));
+        // These two replies are bare arrays without a code field, so their size is checked and the
+        // reply itself is the message.
         JsonNode configIds = sendJson("initRegionAndStartMonitor", areas);
-        assertEquals(1, configIds.size());
+        assertEquals(1, configIds.size(), configIds.toString());
         awaitTemperature("AREA");
         // Stopping with the returned config IDs gives one result per region: region 1, a name that
         // starts with the check item 601, and a maximum of 31.5.
         JsonNode found = sendJson("stopRegionMonitor", "{\"robotSn\":\"AREA\",\"configList\":[" + configIds.get(0) + "]}");
+        assertEquals(1, found.size(), found.toString());
         assertEquals(1, found.get(0).get("regionId").asInt());
         assertTrue(found.get(0).get("regionName").asText().startsWith("601"));
         assertEquals(31.5, found.get(0).get("fMaxTemplate").asDouble());
@@ -325,7 +339,7 @@
 
     @Test
     void fixedAndSingleChannelCamerasTakePicturesAndTemperatures() throws Exception {
-        sendJson("fixedCameraInit", cameraJson("FIX"));
+        assertOk(sendJson("fixedCameraInit", cameraJson("FIX")));
         // a login the camera refuses is answered as a failure
         assertEquals(500, sendJson("fixedCameraInit", cameraJson("FIXBAD").replace("admin", "")).get("code").asInt());
         assertEquals(500, sendJson("singleHotCameraInit", cameraJson("SINGLEBAD").replace("admin", "")).get("code").asInt());
@@ -335,14 +349,14 @@
         send("fixedCameraStartMonitor", "robotSn", "FIX");
         // The 500 ms pauses let each monitor collect a reading before stop returns its maximum.
         Thread.sleep(500);
-        assertEquals(30.5, send("fixedCameraStopMonitor", "robotSn", "FIX").get("data").asDouble());
-
-        sendJson("singleHotCameraInit", cameraJson("SINGLE"));
+        assertEquals(30.5, assertOk(send("fixedCameraStopMonitor", "robotSn", "FIX")).get("data").asDouble());
+
+        assertOk(sendJson("singleHotCameraInit", cameraJson("SINGLE")));
         new File(ROOT, "SINGLE").mkdirs();
         assertJpeg(pictureFile(ROOT, send("singleHotCameraTakePic", "robotSn", "SINGLE", "typeCode", ROOT, "fileSavePath", "/SINGLE")));
         send("singleHotCameraStartMonitor", "robotSn", "SINGLE");
         Thread.sleep(500);
-        assertEquals(30.5, send("singleHotCameraStopMonitor", "robotSn", "SINGLE").get("data").asDouble());
+        assertEquals(30.5, assertOk(send("singleHotCameraStopMonitor", "robotSn", "SINGLE")).get("data").asDouble());
     }
 
     @Test
